Every mission the upload tests build has exactly one sample with one sound recording. Nothing checks what happens when a mission holds several samples: that each one reaches the server with its own recording, that the export lists each of them, and that the e-mail's SESAR samples file names all of them rather than only the first. The test mission should let a test choose how many samples it gets. There should be cases for both the upload and the e-mail with several samples. The existing tests should keep their one-sample mission.

The mission builder, `missionOpened`, saves a fixed shape of mission. It has one single-run core with a photo, one multi-run core of a single run, and one sample. That sample is built as `new Echantillon(1, "Lac Bleu", ...)`, given a sound file named after `getNomEchantillon()`, and saved with `GereEchantillon.sauve`. The method then opens the mission from the drawer and returns `new String[]{photo, sound}`. Its only option is `shortCoreLength`, which controls whether the single-run core gets a sediment length.

So every assertion about samples rests on a single sample. The upload test checks that the export contains `<sample_type>Individual Sample</sample_type>` somewhere. The e-mail test checks that the samples file contains the name of `MainActivity.lEchantillons.get(0)`. Neither would notice if the export or the SESAR samples file covered only the first sample of a mission. Neither would notice if two samples' recordings overwrote each other on the server. Those are the cases a real field mission hits, since a mission normally yields many samples.

I want `missionOpened` to take the number of samples as a parameter. Another boolean would not fit, because the interesting dimension is a count. An overload keeping the old three-argument form would hide the choice at the call sites. Instead the four existing tests each pass `1` explicitly. That keeps their mission's shape exactly as it is today: one sample numbered 1, and a returned array of photo then sound. It also makes the sample count visible next to the other option.

Inside the builder, the sample block becomes a loop from 1 to `samples`. The loop passes the loop index as the first argument of `Echantillon`, where the single sample passes 1 today. It gives each sample its own sound file through `media` and saves each one. The recording content changes from a fixed text to one carrying the sample number, "AMR sound of sample " followed by the number. That way, if two recordings were swapped on the server, the byte-for-byte comparison would fail. The first test compares each file with its own uploaded copy, so changing the content does not disturb it.

The paths are collected in a list that starts with the photo, so the method returns the photo followed by the sounds in sample order. With `samples` = 1 that is a two-element array `{photo, sound}`, the same shape as today. With `samples` = 3 it is `{photo, sound1, sound2, sound3}`, four elements. The javadoc has to say this, since it currently promises "the photo and sound paths" for "a sample".

A count below one makes no sense for these tests. The e-mail test indexes `lEchantillons.get(0)`, and the attachment list always expects a `.Samples.SESAR.xml`, which a mission without samples would probably not produce. So the builder rejects `samples < 1` with an `IllegalArgumentException` at the top, before anything is saved. It does not build a half-meaningful mission.

The sound file name comes from `getNomEchantillon()`, which probably depends on the number passed to the constructor. If two samples ended up with the same name, their files would collide in the day folder. The loop would then silently write the second over the first. The new upload test therefore first asserts that the returned paths are distinct: with three samples, `Arrays.stream(media).distinct().count()` must be 4. That pins the premise instead of letting a name collision masquerade as an upload bug.

The new upload case logs in ABC and builds "LAC BLEU" with three samples. It uploads through the existing `upload` helper, waits for the screen to finish and goes back, as the first test does. It then reads the export from the mission directory through `onlyFile`. It asserts that `<sample_type>Individual Sample</sample_type>` occurs exactly three times. It asserts that `MainActivity.lEchantillons` holds three entries and that each entry's name appears in the export. Every returned media file must arrive byte for byte under its own name in the mission directory. Exactly one export still has to exist, because `onlyFile` fails on two.

Counting occurrences needs a small helper. Nothing in the file counts substrings yet, and `contains` can only say "at least one". The helper counts non-overlapping occurrences by walking `indexOf` forward past each match. For example, counting `<a/>` in `<a/><a/>` gives 2. Counting `<sample_type>Individual Sample</sample_type>` in the export of today's mission gives 1, and for the three-sample mission the test expects 3. I keep it next to `message` and `onlyFile` as a private static helper.

The new e-mail case uses the unknown unit XYZ through `loginNewUnit`, builds the same three-sample mission, and clicks the button. It reaches the mail activity directly, as the existing e-mail test does, and unwraps the chooser's `EXTRA_INTENT`. It asserts that several samples still produce four attachments. The last attachment must still be the `.Samples.SESAR.xml`, so extra samples go into that one file rather than into extra attachments. It then reads that file and checks that `<name>` followed by the sample's name and `</name>` appears for every entry of `lEchantillons`, not just index 0. I do not repeat the namespace check; the existing e-mail test already pins it.

I leave the existing assertions exactly as they are. The first test's export, media and date checks stay, as do the e-mail test's attachment kinds and order, the length-check alert and the failure messages. Their missions are unchanged apart from the content text of the one recording. The only change in those four tests is the extra `1` argument.

`lEchantillons` is probably a `List` of `Echantillon`, given the existing `get(0).getNomEchantillon()` call. I use only `size()` and `get(i)` on it and avoid streams over it, so the checks do not depend on its exact element type. Whether it holds only the opened mission's samples still has to be checked. The existing e-mail test's reading of index 0 as "the first sample" suggests so.

The shared class comment at the top and the comments about the PI inside `missionOpened` stay true, because the PI, the cores and the drawer opening do not change. The comment in the first test about each photo and sound file arriving byte for byte also still holds. No new import is needed: `ArrayList`, `List` and `Arrays` are already imported, and `Arrays.stream` is standard.

@@ -66,7 +66,7 @@
     @Test
     public void uploadReachesTheServerWholeAndTheMainScreenShowsItsDate() throws Exception {
         MainActivity main = Host.login("ABC");
-        String[] media = missionOpened(main, "LAC BLEU", true);
+        String[] media = missionOpened(main, "LAC BLEU", true, 1);
 
         PostSyncMultipartActivity upload = upload(main);
         Host.idleUntil(upload::isFinishing);
@@ -103,11 +103,40 @@
     }
 
     @Test
+    public void uploadCarriesEverySampleWithItsOwnSoundRecording() throws Exception {
+        MainActivity main = Host.login("ABC");
+        // Three samples, each with its own recording, next to the core photo.
+        String[] media = missionOpened(main, "LAC BLEU", true, 3);
+        // Recordings are named after their samples, so four distinct paths show that the samples
+        // got distinct names and no recording overwrote another on disk.
+        assertEquals(4L, Arrays.stream(media).distinct().count());
+
+        PostSyncMultipartActivity upload = upload(main);
+        Host.idleUntil(upload::isFinishing);
+        Host.back(upload);
+
+        // Several samples still make a single export, with one Individual Sample entry each and
+        // every sample named in it.
+        Path dir = Host.server().getMissionDir("ABC", "LAC BLEU");
+        String xml = new String(Files.readAllBytes(onlyFile(dir, ".Export.Mission.v3.xml")), "UTF-8");
+        assertEquals(3, count(xml, "<sample_type>Individual Sample</sample_type>"));
+        assertEquals(3, MainActivity.lEchantillons.size());
+        for (int i = 0; i < MainActivity.lEchantillons.size(); i++) {
+            String nom = MainActivity.lEchantillons.get(i).getNomEchantillon();
+            assertTrue(nom, xml.contains(nom));
+        }
+        // Each recording carries its sample number, so a swap between two of them fails here.
+        for (String f : media) {
+            assertTrue(f, Arrays.equals(Files.readAllBytes(new File(f).toPath()), Files.readAllBytes(dir.resolve(new File(f).getName()))));
+        }
+    }
+
+    @Test
     public void emailHandsTheSesarFilesToTheMailAppForAUnitUnknownToTheServer() throws Exception {
         // The server does not know XYZ, so the PI is a typed-in person with an address and the
         // button offers e-mail instead of upload.
         MainActivity main = loginNewUnit("XYZ");
-        missionOpened(main, "LAC BLEU", true);
+        missionOpened(main, "LAC BLEU", true, 1);
         assertEquals("Email current mission to PI", Host.text(main, R.id.btnMainPostSynchro));
 
         Host.click(main, R.id.btnMainPostSynchro);
@@ -141,11 +170,36 @@
     }
 
     @Test
+    public void emailNamesEverySampleInTheSingleSesarSamplesFile() throws Exception {
+        MainActivity main = loginNewUnit("XYZ");
+        missionOpened(main, "LAC BLEU", true, 3);
+
+        Host.click(main, R.id.btnMainPostSynchro);
+        PostSyncGMailActivityGMail mail = Host.next(main, PostSyncGMailActivityGMail.class);
+        Host.idleUntil(mail::isFinishing);
+
+        Intent send = shadowOf(mail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        List<Uri> files = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        // Several samples add no attachment: the same four files are sent, the samples file last.
+        assertEquals(4, files.size());
+        File last = new File(files.get(files.size() - 1).getPath());
+        assertTrue(last.getName(), last.getName().endsWith(".Samples.SESAR.xml"));
+
+        // Every sample of the opened mission is named in that file, not only the first.
+        String samples = new String(Files.readAllBytes(last.toPath()), "UTF-8");
+        assertEquals(3, MainActivity.lEchantillons.size());
+        for (int i = 0; i < MainActivity.lEchantillons.size(); i++) {
+            String nom = MainActivity.lEchantillons.get(i).getNomEchantillon();
+            assertTrue(nom, samples.contains("<name>" + nom + "</name>"));
+        }
+    }
+
+    @Test
     public void aCoreWithoutLengthStopsTheUpload() {
         MainActivity main = Host.login("ABC");
         // Passing false leaves the single core without a sediment length, which the button checks
         // before anything is sent.
-        missionOpened(main, "LAC BLEU", false);
+        missionOpened(main, "LAC BLEU", false, 1);
 
         Host.click(main, R.id.btnMainPostSynchro);
 
@@ -159,7 +213,7 @@
     public void uploadRefusedByTheServerOrServerUnreachableShowsWhyAndRecordsNoDate() throws Exception {
         MainActivity main = Host.login("ABC");
         // NewMissionActivity accepts a name made of blanks; the server needs a mission_name
-        missionOpened(main, "  ", true);
+        missionOpened(main, "  ", true, 1);
 
         // The server rejects the blank name. The upload screen shows the error text starting
         // lowercase, the toast shows it capitalised, and the result is RESULT_CANCELED.
@@ -214,10 +268,14 @@
 
     /**
      * Saves, as the mission, core and sample screens save them, a mission with a single-run core
-     * (with a photo), a multi-run core of one run and a sample (with a sound recording), then opens
-     * it from the drawer. Returns the photo and sound paths.
+     * (with a photo), a multi-run core of one run and the given number of samples (each with its
+     * own sound recording), then opens it from the drawer. Returns the photo path followed by the
+     * sound paths in sample order. samples must be at least 1.
      */
-    private static String[] missionOpened(MainActivity main, String name, boolean shortCoreLength) {
+    private static String[] missionOpened(MainActivity main, String name, boolean shortCoreLength, int samples) {
+        if (samples < 1) {
+            throw new IllegalArgumentException("at least one sample, not " + samples);
+        }
         // the PI is one of the unit's people, or for a unit the server does not know a person typed in
         Personnel pi;
         // isExisteCyber picks the PI. A known unit must list Dupont Jean among its people.
@@ -264,11 +322,18 @@
         run.calcRunVars(runs, "newRun");
         GereCarotte.sauve(run);
 
-        Echantillon sample = new Echantillon(1, "Lac Bleu", "LAC", env, sediment, m, m.getResponsables(), "ABC core store", null);
-        sample.setGeoloc(here);
-        String sound = media(MainActivity.soundDir, sample.getNomEchantillon() + ".3gp", "AMR sound of the sample");
-        sample.addAudio(new DescriptionFichier(sound, sound, "Audio about " + sample.getNomEchantillon()));
-        GereEchantillon.sauve(sample);
+        // Samples are numbered from 1. Each recording is named after its sample and carries the
+        // sample number, so recordings of different samples never share content.
+        List<String> files = new ArrayList<>();
+        files.add(photo);
+        for (int i = 1; i <= samples; i++) {
+            Echantillon sample = new Echantillon(i, "Lac Bleu", "LAC", env, sediment, m, m.getResponsables(), "ABC core store", null);
+            sample.setGeoloc(here);
+            String sound = media(MainActivity.soundDir, sample.getNomEchantillon() + ".3gp", "AMR sound of sample " + i);
+            sample.addAudio(new DescriptionFichier(sound, sound, "Audio about " + sample.getNomEchantillon()));
+            GereEchantillon.sauve(sample);
+            files.add(sound);
+        }
 
         // The mission is opened through the drawer dialog tagged pickOpenMission. The row whose
         // bddId matches the saved mission is clicked, then OK, and Host.idle lets the opening
@@ -283,7 +348,7 @@
         }
         pick.getDialog().findViewById(R.id.btnListeDataOK).performClick();
         Host.idle();
-        return new String[]{photo, sound};
+        return files.toArray(new String[0]);
     }
 
     /**
@@ -330,4 +395,13 @@
         // Reads the text of the AlertDialog's standard message view.
         return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
     }
+
+    /** Counts the non-overlapping occurrences of part in text. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
 }
